Callers that load the smart-device list only learn the outcome through the shared onDeviceListFinished event. Nothing in a failure event says which request it belongs to, and the caller has nothing to match a success against, so two screens loading different stores can take each other's result. Please let a caller optionally supply its own OnDeviceListListener to getList and be handed the list, or the failure message, for that request alone, with no shared event fired for it. Existing two-argument calls must keep firing the event exactly as they do now, and a null context still does nothing.

At the moment getList takes a request and a Context, builds a DeviceListServiceProcessing, wraps it in a BaseChangeTask together with ERRMSG and returns nothing. The outcome only comes back through EventHandler.notifyEvent with onDeviceListFinished: code 0, mResult and the processor itself on success, code 1 and the message on failure. That is a broadcast, so it probably reaches every object registered for the event, whoever asked for the list.

The gap is correlation. The success event carries the processor as its last argument, which looks like an identity, but getList returns void and the constructor is private, so the caller never holds the processor it would have to compare against. The failure event is weaker still: it has the code and a string, and nothing that points back to a request. DeviceListActivity builds its parameter from a storeId, so the list is specific to one store, and receiving another store's list is a wrong answer and not merely a duplicate one.

I want the requester to be able to hand over an object that gets the answer directly. A small listener interface nested in this class fits: one method for the parsed DeviceListDto and one for the failure message, mirroring releaseSuccess and releaseFail. The processor is already created once per request and already keeps that request's parameter and result, so it is the natural place to hold the listener as well. No registry or lookup is needed.

There are two alternatives that the code itself suggests. One is to return the processor from getList so that callers can compare it with the last event argument; that helps on success but does nothing for failure, unless the failure event also grows an argument, which might upset existing subscribers. The other is to put a tag in the event, which changes its argument list for everyone and still leaves each subscriber to filter. A listener leaves the event's shape alone and removes the filtering altogether.

When a listener is given, I deliver to it and skip the event. Firing both would keep the original problem alive for other screens, because they would still see a list they never requested. When no listener is given, both release methods go on to the same notifyEvent calls with the same arguments. The two-argument getList stays with its signature and passes null for the listener, so the call in DeviceListActivity compiles as it is and still gets its event.

Take two screens, one asking for store "A" and the other for store "B", both subscribed to the event. Under the present lines, when the reply for "A" arrives, notifyEvent is called with 0, the list for "A" and the processor, and the screen for "B" has no processor of its own to hold against it. With a listener on each request, the processor for "A" calls only its own listener with the list for "A", and the one for "B" does the same with its own. If the request for "B" fails with the message 获取智能设备列表失败, today's event is just 1 and that text; with listeners, only the screen for "B" is told.

A few edges need settling. A null Context already causes the whole request to be skipped, and I keep that for the listener form too, so neither an event nor a listener call follows; the comment there has to say so, since it speaks only of events today. The value given to the listener on success is mResult exactly as the event would carry it, including null if parsing ever yields null, and I say that in the interface's documentation. The listener runs wherever the release methods run, which is probably the same thread the event is raised from today; that should be checked in BaseChangeTask before anyone updates views from it.

The listener is held strongly until the task is finished with. If it is an activity, that is no new kind of retention, because the Context is already passed into the same BaseChangeTask. A weak reference would be a poor choice here: a caller that passes an anonymous listener and keeps no other reference to it could lose its answer without any sign. The description at the top of the class also needs a sentence, since it says that the release methods always fire the event, which stops being true for requests that bring a listener.

A test should pin down four things. With a listener, success calls the loaded method once with the parsed object and raises no onDeviceListFinished; failure calls the failed method once with the same string releaseFail received and raises no event. Without a listener, the event arrives with code 0, the list and the processor, or with code 1 and the message, as before. Finally, two requests with different listeners, completed in reverse order, each reach only their own listener, which is the case that motivates the whole change.

@@ -3,7 +3,8 @@
  * processor for the BaseParam<DeviceListParam> request and hands it to JHTaskExecutor inside a
  * BaseChangeTask. When the task runs, releaseRequest sends the JSON request and parses the reply
  * into a DeviceListDto kept in mResult. releaseSuccess then fires onDeviceListFinished with code 0
- * and that list, and releaseFail fires it with code 1 and the message.
+ * and that list, and releaseFail fires it with code 1 and the message. A request started with an
+ * OnDeviceListListener hands its outcome to that listener instead and fires no event.
  */
 package com.jh.device.service;
 
@@ -26,25 +27,57 @@
  */
 public class DeviceListServiceProcessing extends PatrolBaseServiceProcessing {
 
+    /**
+     * Receives the outcome of the one request it was passed to, in place of the shared
+     * onDeviceListFinished event.
+     */
+    public interface OnDeviceListListener {
+        /**
+         * @param result the parsed list, the same object the event would have carried
+         *               (null if the reply parsed to nothing)
+         */
+        void onDeviceListLoaded(DeviceListDto result);
+
+        /**
+         * @param message the failure message, the same text the event would have carried
+         */
+        void onDeviceListFailed(String message);
+    }
+
     private static final String ERRMSG = "获取智能设备列表失败";
     /**
      * Holds the parsed list for one request. It stays null until releaseRequest finishes parsing.
      */
     private DeviceListDto mResult = null;
     private BaseParam<DeviceListParam> experienceReleaseReq;
+    /**
+     * Gets the outcome of this request. When it is null the outcome goes out as an event.
+     */
+    private final OnDeviceListListener mListener;
 
-    private DeviceListServiceProcessing(final BaseParam<DeviceListParam> experienceReleaseReq) {
+    private DeviceListServiceProcessing(final BaseParam<DeviceListParam> experienceReleaseReq,
+                                        final OnDeviceListListener listener) {
         super();
         this.experienceReleaseReq = experienceReleaseReq;
+        this.mListener = listener;
     }
 
     public static void initData(final View view) {
     }
 
     public static void getList(final BaseParam<DeviceListParam> experienceReleaseReq, final Context mapFragment) {
-        // Skipped entirely for a null context, so the caller receives no event at all.
+        getList(experienceReleaseReq, mapFragment, null);
+    }
+
+    /**
+     * Loads the list and reports the outcome to the given listener only. With a null listener
+     * the outcome is sent as the onDeviceListFinished event.
+     */
+    public static void getList(final BaseParam<DeviceListParam> experienceReleaseReq, final Context mapFragment,
+                               final OnDeviceListListener listener) {
+        // Skipped entirely for a null context, so the caller receives neither an event nor a listener call.
         if (mapFragment != null) {
-        	DeviceListServiceProcessing serviceProcessing = new DeviceListServiceProcessing(experienceReleaseReq);
+        	DeviceListServiceProcessing serviceProcessing = new DeviceListServiceProcessing(experienceReleaseReq, listener);
             BaseChangeTask task = new BaseChangeTask(mapFragment, serviceProcessing, ERRMSG);
             JHTaskExecutor.getInstance().addTask(task);
         }
@@ -72,11 +105,19 @@
     
     @Override
     public void releaseSuccess() {
+        if (mListener != null) {
+            mListener.onDeviceListLoaded(mResult);
+            return;
+        }
         EventHandler.notifyEvent(EventHandler.Event.onDeviceListFinished, 0, mResult, this);
     }
     
     @Override
     public void releaseFail(String ex) {
+        if (mListener != null) {
+            mListener.onDeviceListFailed(ex);
+            return;
+        }
         	EventHandler.notifyEvent(EventHandler.Event.onDeviceListFinished, 1, ex);
     }
 
